The compact newsticker row hides its comment and bookmark views, so the only thing a reader can do with the row is tap it to open the article. Screens that use this row should optionally be able to react when the reader presses and holds it, and learn which article was held. The hold must not also open the article. Screens that do not ask for this must see no difference.

The delegate accepts `commentsClickCallback` and `bookmarkClickCallback`, but the holder hides the comment and bookmark views, so a reader has no visible control in this row that could lead to either callback. What remains is the listener set in `onBindViewHolder`, which sends `items[position]` to `clickListener`. A screen that wants to offer a second action on a newsticker article, such as a small menu, has nothing to attach it to. The row needs one more gesture, and the screen should decide what that gesture does.

I considered making a long press call `bookmarkClickCallback` directly. That would give existing screens a new behaviour they never asked for, and the reader would get no feedback because the bookmark icon is hidden. Showing the icon again would work against the compact layout. A separate optional callback, `longClickListener`, avoids both problems. It takes a `DiscoFeedItem` and returns `Unit`, exactly like `clickListener`, so a screen can write both handlers in the same way.

The new parameter goes last and defaults to null. The adapter constructs this delegate with four positional arguments, and that call keeps compiling with the same meaning. When the callback is null, I do not touch the view at all. Calling `setOnLongClickListener(null)` would not be neutral, because Android marks a view as long clickable in that method even when the listener is null, and it would also erase any long-press listener set on the row elsewhere. Registration therefore happens only inside a `let` on the non-null callback. It is repeated on every bind, as the tap listener is, so a recycled row reports the article it currently shows and not an earlier one.

The listener must return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger could still trigger the tap and open the article. Inside the lambda I read `items[position]` just as the tap lambda does, so both gestures resolve to the same list entry. Capturing the item at bind time for the long press alone could make the two gestures disagree if the list were mutated in place. Changing the tap as well would go beyond what is wanted.

Take a row bound at position 3. Under the present lines, holding it reaches no callback from this method, and a normal tap calls `clickListener` with `items[3]`. With a `longClickListener` supplied, holding the row calls it once with `items[3]` and `clickListener` is not called, while a short tap behaves as before. With the existing four arguments, `longClickListener` is null and only the tap listener is set. A test should pin down that `performLongClick()` on a bound row passes the right item and returns true without calling `clickListener`. It should also bind one holder to position 0 and then to position 1 and expect `items[1]`, and check that a delegate built without the callback leaves `isLongClickable` unchanged.

@@ -5,7 +5,8 @@
  * controller first fills the shared article views. The holder then hides the comment and bookmark
  * views, turns the time, read state, video marker, opinion label and brand icon grey, and colours
  * the keyword according to isPremium. A tap on the whole row sends the bound item to
- * clickListener.
+ * clickListener. If a longClickListener is given, a long press on the row sends the bound item
+ * there instead and does not count as a tap.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -30,7 +31,10 @@
 	activity: Activity,
 	private val clickListener: ((DiscoFeedItem) -> Unit)? = null,
 	private val commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
-	private val bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null
+	private val bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
+	// Optional second action for the row, which shows no comment or bookmark view of its own.
+	// When null, the long press behaviour of the row is left alone.
+	private val longClickListener: ((DiscoFeedItem) -> Unit)? = null
 ) : BaseItemDelegate<ItemLatestArticleBinding>(
 	activity,
 	clickListener,
@@ -64,6 +68,17 @@
 		// The lambda reads items[position] when tapped, using the list and position captured at
 		// this bind, and does nothing if clickListener is null.
 		holder.itemView.setOnClickListener { clickListener?.invoke(items[position]) }
+
+		// Only registered when a listener was given: setOnLongClickListener makes the view long
+		// clickable even if it is called with null.
+		longClickListener?.let { listener ->
+			holder.itemView.setOnLongClickListener {
+				// Same lookup as for the tap, so both gestures refer to the same item.
+				listener(items[position])
+				// Marks the press as handled, so that releasing the row does not open the article.
+				true
+			}
+		}
 	}
 
 	class LatestArticleItemViewHolder(
